The room piece is laid out through long runs of box calls with bare coordinates. The wall positions, the wall height and the doorway opening are each repeated across many lines, and nothing says which numbers must agree. Changing the wall height or moving the doorway means finding every matching literal, and a missed one leaves a gap or a misplaced hole. Please rework the room-building code so each measurement is stated once and the repeated wall work is written once. The rooms must come out exactly as today: same blocks, same placement order, same use of the random source.

The room is an 8-by-8 shell, and its shape exists only as numbers scattered through chooseBranch. Twelve fillBox calls draw the outer walls, four more draw the trim patches, one clearArea call cuts the doorway, and the roof and the inner columns bring coordinates of their own. To learn that the walls stand on 0 and 7, I have to read several calls and notice that they agree.

The twelve wall calls are really one group of four repeated three times. The group at y = 1 uses wallState, the group at y = 2 uses trimState, and the group at y = 3 uses wallState again. Inside each group the x and z values are identical. Only the height and the state vary, so those are the natural parameters of a shared step.

The doorway shows the hidden coupling most clearly. The front trim patch is filled over 3, 1, 0 to 4, 2, 0, and the opening clears exactly the same box. If someone widened the patch but not the opening, the door would no longer fill its frame, and nothing in the code would point at the mismatch. Both need to draw on the same named bounds.

The roof has a similar dependency. It sits at y = 4 because the walls end at y = 3, and it spans 1 to 6 because the walls occupy 0 and 7. I want those relations written down, so ROOF_LEVEL is WALL_TOP + 1, and INNER_MIN and INNER_MAX are derived from WALL_MIN and WALL_MAX. The values come out as 4, 1 and 6, which are the numbers used today.

For the walls I use a loop from WALL_BOTTOM to WALL_TOP that calls layWallBand and picks trimState when y equals TRIM_LEVEL and wallState otherwise. It visits 1, 2 and 3 in that order. At y = 2 the first call covers 0, 2, 0 to 0, 2, 7 with the trim state, the same box and state that the fifth wall call passes now. At y = 3 the band goes back to the wall state.

Inside the band I keep the present order: the wall at x = 0, the wall at x = 7, then the front at z = 0 and the back at z = 7. The first two run the full depth from 0 to 7 and so own the corners, while the other two run only from 1 to 6. It would be tempting to make all four full length for symmetry, but that would write each corner twice. The result might look the same, yet the calls would differ, and I would rather not change them.

An alternative is a table of boxes that one loop walks. It would shorten the method, but it would still hold raw coordinates and would hide which entries must match. Another is to pass the room size into the helpers as arguments. This piece has one fixed size, so that would add parameters nobody varies. Named constants with two small private methods fit the need better.

The trim patches go into layDoorPatches. They have to stay after the bands, because the patch covers y = 1 and y = 2 at columns 3 and 4, and the band at y = 1 has just put wallState there. If the patches came first, the lower band would paint over half of each one. The doorway has to come after the patches for the same reason, so that sequence is kept.

The inner columns need the most care because they consume random numbers. The outer nextInt(3) check stays as it is, and the start height still draws nextInt(4) exactly once, only for cells that pass. Today a draw of 2 gives 2 + 1, a column starting at 3, and a draw of 0 gives 2 + 0, a column starting at 2. The new conditional returns WALL_TOP, which is 3, for the first and TRIM_LEVEL, which is 2, for the second. The loops still run x on the outside and z on the inside, both from 1 to 6, so every draw belongs to the same cell as before.

The floor check also gets a clearer form. The present test divides the node index by 25 and asks whether the result is above zero, and it needs a comment to explain the integer division. A plain comparison with FLOOR_FROM_INDEX says the same thing. An index of 24 gives 0 today and skips the floor, and 24 >= 25 is false. An index of 25 gives 1 today and lays it, and 25 >= 25 is true. A negative index fails both tests.

layWallBand takes a BlockState for the wall material. The columns already hand a BlockState to the same fillBox arguments that receive wallState and trimState, so the inherited fields are probably of that type too; the compiler will settle it. Both helpers are private and add nothing that callers must know about. Their names should still be checked against the parent class, though a clash seems unlikely.

There is a limit to what the constants promise. Raising WALL_TOP to 4 would carry the bands, the roof and the tops of the columns along with it, but a column would then start either at the new top or at the trim level, with nothing in between. That is a design choice for whoever makes the room taller. The gain is that the choice sits in one visible line and is no longer spread over the method.

Comments have to follow the code. The ones that quote y = 1, y = 2 and y = 3 for the bands and columns would become second copies of the constants, so I word them in terms of the wall and the trim level. The file header also gains a remark on where the measurements live. The remark about only the front patch becoming a doorway still holds and stays next to the call that draws the patches.

A test should pin down the sequence of placed blocks, not just the final room. With a fixed random seed and a recording setter, the same positions and states should arrive in the same order before and after, once with the front flag set and once without. Node indices of 24 and 25 cover the floor decision, and a node with and without a child above covers the roof. It is also worth asserting that the random source is left in the same state, since later pieces probably draw from it.

@@ -2,7 +2,8 @@
  * Builds an 8-by-8 room piece into a block setter and walks a shared lookup table in segments to
  * add curves to a render task, as a pathfinder set up with SearchConfig.TEMPO. chooseBranch reads
  * the inherited node to decide on floor, roof and doorway, and fills the walls from the inherited
- * wall, trim and roof states. insertSorted uses only static state in SplineInterpolator and
+ * wall, trim and roof states. The room's measurements are the constants at the top of the class.
+ * insertSorted uses only static state in SplineInterpolator and
  * TableLookup, so its results depend on how those are set before the call.
  */
 package app.render4;
@@ -43,6 +44,27 @@
 
 public class TempoScheduler extends AbstractPathfinder {
 
+	// The lowest node index whose room gets a floor of its own.
+	private static final int FLOOR_FROM_INDEX = 25;
+
+	// The outer walls stand on these coordinates of both x and z, and the room lies between them.
+	private static final int WALL_MIN = 0;
+	private static final int WALL_MAX = 7;
+	private static final int INNER_MIN = WALL_MIN + 1;
+	private static final int INNER_MAX = WALL_MAX - 1;
+
+	// The walls rise one band per level, with the trim band among them and the roof resting on top.
+	private static final int WALL_BOTTOM = 1;
+	private static final int TRIM_LEVEL = 2;
+	private static final int WALL_TOP = 3;
+	private static final int ROOF_LEVEL = WALL_TOP + 1;
+
+	// The trim patch in the middle of each wall and the doorway share these bounds. Both start at
+	// WALL_BOTTOM.
+	private static final int DOOR_MIN = 3;
+	private static final int DOOR_MAX = 4;
+	private static final int DOOR_TOP = 2;
+
 	private static String[] labels;
 
 	public TempoScheduler(Direction direction, TreeNode treeNode) {
@@ -55,52 +77,56 @@
 
 	@Override
 	public boolean chooseBranch(TimedSource source, BlockBounds bounds, HeightRange heightRange, Random random, BlockSetter setter, Point2 point, Vector3 vector) {
-		// Integer division means a floor is laid only once the node index reaches 25. For example,
-		// 24 / 25 is 0 and skips the floor, while 25 / 25 is 1 and lays it.
-		if (TreeNode.indexOf(node) / 25 > 0) {
+		// Rooms with a lower node index get no floor from this piece.
+		if (TreeNode.indexOf(node) >= FLOOR_FROM_INDEX) {
 			placeFloor(source, setter, 0, 0, TreeNode.flagsOf(node)[Direction.BOTTOM.index()]);
 		}
 		// A roof at y = 4 is added only when the node has no child above, so a piece stacked below
 		// another stays open at the top.
 		if (TreeNode.childrenOf(node)[Direction.TOP.index()] == null) {
-			fillArea(source, setter, 1, 4, 1, 6, 4, 6, roofState);
+			fillArea(source, setter, INNER_MIN, ROOF_LEVEL, INNER_MIN, INNER_MAX, ROOF_LEVEL, INNER_MAX, roofState);
 		}
-		// random columns inside the room, each reaching up to y = 3
-		for (int x = 1; x <= 6; x++) {
-			for (int z = 1; z <= 6; z++) {
+		// random columns inside the room, each reaching up to the top of the walls
+		for (int x = INNER_MIN; x <= INNER_MAX; x++) {
+			for (int z = INNER_MIN; z <= INNER_MAX; z++) {
 				// About two in three of the 36 inner cells get a column.
 				if (random.nextInt(3) != 0) {
-					// The column starts at y = 3 three times in four and otherwise at y = 2.
-					int bottom = 2 + (random.nextInt(4) != 0 ? 1 : 0);
+					// Three times in four the column is only the top block; otherwise it starts at
+					// the trim level.
+					int bottom = random.nextInt(4) != 0 ? WALL_TOP : TRIM_LEVEL;
 					BlockState state = Flag.DEFAULTS.fresh();
-					fillBox(source, setter, x, bottom, z, x, 3, z, state, state, false);
+					fillBox(source, setter, x, bottom, z, x, WALL_TOP, z, state, state, false);
 				}
 			}
 		}
-		// Each wall is built in three bands: wall state at y = 1 and y = 3, with a trim band at y
-		// = 2 between them.
-		fillBox(source, setter, 0, 1, 0, 0, 1, 7, wallState, wallState, false);
-		fillBox(source, setter, 7, 1, 0, 7, 1, 7, wallState, wallState, false);
-		fillBox(source, setter, 1, 1, 0, 6, 1, 0, wallState, wallState, false);
-		fillBox(source, setter, 1, 1, 7, 6, 1, 7, wallState, wallState, false);
-		fillBox(source, setter, 0, 2, 0, 0, 2, 7, trimState, trimState, false);
-		fillBox(source, setter, 7, 2, 0, 7, 2, 7, trimState, trimState, false);
-		fillBox(source, setter, 1, 2, 0, 6, 2, 0, trimState, trimState, false);
-		fillBox(source, setter, 1, 2, 7, 6, 2, 7, trimState, trimState, false);
-		fillBox(source, setter, 0, 3, 0, 0, 3, 7, wallState, wallState, false);
-		fillBox(source, setter, 7, 3, 0, 7, 3, 7, wallState, wallState, false);
-		fillBox(source, setter, 1, 3, 0, 6, 3, 0, wallState, wallState, false);
-		fillBox(source, setter, 1, 3, 7, 6, 3, 7, wallState, wallState, false);
-		// A 2-wide, 2-high trim patch is placed in the middle of each wall; only the front one can
+		// The walls go up band by band, in the wall state except for the trim level.
+		for (int y = WALL_BOTTOM; y <= WALL_TOP; y++) {
+			layWallBand(source, setter, y, y == TRIM_LEVEL ? trimState : wallState);
+		}
+		// The patches overwrite part of the bands, so they come after them; only the front one can
 		// be cleared below to make a doorway.
-		fillBox(source, setter, 0, 1, 3, 0, 2, 4, trimState, trimState, false);
-		fillBox(source, setter, 7, 1, 3, 7, 2, 4, trimState, trimState, false);
-		fillBox(source, setter, 3, 1, 0, 4, 2, 0, trimState, trimState, false);
-		fillBox(source, setter, 3, 1, 7, 4, 2, 7, trimState, trimState, false);
+		layDoorPatches(source, setter);
 		if (TreeNode.flagsOf(node)[Direction.FRONT.index()]) {
-			clearArea(source, setter, 3, 1, 0, 4, 2, 0);
+			clearArea(source, setter, DOOR_MIN, WALL_BOTTOM, WALL_MIN, DOOR_MAX, DOOR_TOP, WALL_MIN);
 		}
 		return true;
+	}
+
+	// Lays one level of all four outer walls. The walls at the two x edges run the full depth and
+	// take the corners, so the front and back walls only span the cells between them.
+	private void layWallBand(TimedSource source, BlockSetter setter, int y, BlockState state) {
+		fillBox(source, setter, WALL_MIN, y, WALL_MIN, WALL_MIN, y, WALL_MAX, state, state, false);
+		fillBox(source, setter, WALL_MAX, y, WALL_MIN, WALL_MAX, y, WALL_MAX, state, state, false);
+		fillBox(source, setter, INNER_MIN, y, WALL_MIN, INNER_MAX, y, WALL_MIN, state, state, false);
+		fillBox(source, setter, INNER_MIN, y, WALL_MAX, INNER_MAX, y, WALL_MAX, state, state, false);
+	}
+
+	// Places a trim patch the size of the doorway in the middle of each outer wall.
+	private void layDoorPatches(TimedSource source, BlockSetter setter) {
+		fillBox(source, setter, WALL_MIN, WALL_BOTTOM, DOOR_MIN, WALL_MIN, DOOR_TOP, DOOR_MAX, trimState, trimState, false);
+		fillBox(source, setter, WALL_MAX, WALL_BOTTOM, DOOR_MIN, WALL_MAX, DOOR_TOP, DOOR_MAX, trimState, trimState, false);
+		fillBox(source, setter, DOOR_MIN, WALL_BOTTOM, WALL_MIN, DOOR_MAX, DOOR_TOP, WALL_MIN, trimState, trimState, false);
+		fillBox(source, setter, DOOR_MIN, WALL_BOTTOM, WALL_MAX, DOOR_MAX, DOOR_TOP, WALL_MAX, trimState, trimState, false);
 	}
 
 	@Override
